The MVP dialog base always builds a FragmentMvpDelegate inside onCreate and keeps it in a private field. A subclass cannot supply a different BreezeSupportFragmentLifecycle, such as one that adds its own forwarding or a recording one for tests. It also cannot get back at the delegate it runs on. Subclasses should be able to choose the delegate once, at the point where the base creates it today. Everything should stay as it is for subclasses that choose nothing. A hook that hands back no delegate should fail at once with a clear message.

Right now onCreate calls super.onCreate, then assigns `new FragmentMvpDelegate<T, P>()` to the private `delegate` field. It calls attachFragment(this), which goes through that field, and then forwards onCreate to it. Every other override reads the same field. The choice of delegate class is written into the one line where it is created. The field is private and has no accessor, so nothing below this class can either replace the delegate or reach it. The header comment and the field comment both describe this fixed arrangement.

That is a real limit for a base class whose whole job is to route lifecycle calls through a pluggable lifecycle interface. The field is typed as BreezeSupportFragmentLifecycle<T, P>, not as the concrete delegate, so the design already allows other implementations. Only the construction site stops them. A dialog that needs extra handling in, say, onSaveInstanceState has no option today. Neither does a test that wants to observe which callbacks arrive. Such a subclass has to re-implement the whole forwarding layer or fork this class.

I want a protected factory method, createDelegate(), that onCreate calls at the exact point where the constructor call sits now. By default it returns a new FragmentMvpDelegate<T, P>. A subclass that does not override it therefore gets precisely the same object, created at the same moment, attached the same way. ConnectDialogFragment extends MvpFragmentCompat<ConnectView, QuickConnectPresenter2> and overrides nothing of the sort, so it keeps working unchanged. Its delegate stays a FragmentMvpDelegate, created after super.onCreate and before attachFragment.

The code itself suggests other routes, and I reject each. Passing the delegate through a constructor does not fit a fragment. The framework re-instantiates fragments through their no-argument constructor on recreation, so anything handed to a constructor would be lost or would force every subclass to repeat it. Making the field protected would let subclasses assign it at any time, even halfway through the lifecycle, and then forwarding could split across two delegates. A setter has the same problem. A factory method is called once, from one place, at a moment the base controls, and that matches how the delegate is already created.

Along with the factory I add a protected getDelegate() that returns the field. A subclass that supplies its own delegate type usually wants to call it again, for instance to read what a recording delegate captured. Without an accessor it would have to keep a second reference itself. The accessor returns exactly what the field holds, so before onCreate it returns null, the same state the header comment already warns about. I say so in its javadoc rather than hiding it. I keep it read-only on purpose, for the same reason I avoid a setter. The name does not clash with anything on androidx Fragment or DialogFragment. Whether some existing subclass already declares a method with that name still has to be checked, but nothing points that way.

The one new failure mode is an override that returns null. Today that cannot happen. With the hook, a null would be stored and the very next line, attachFragment(this), would dereference it inside attachFragment, far from the real cause. So onCreate keeps the result in a local and throws IllegalStateException if it is null. The message names createDelegate() and the concrete class from getClass().getName(). The field is assigned only after that check, so it never holds a null that came from the factory. I see this check as part of the new hook's contract, not a general null guard. It covers only the value the subclass hands back, at the single place it enters the class.

The order inside onCreate stays exactly as it is. super.onCreate runs first, then the delegate is created, then attachFragment(this), then delegate.onCreate(savedInstanceState). The existing comment about creating the delegate before attachFragment stays true, because createDelegate() still runs before that call. The createDelegate javadoc states that order, so an override knows the fragment has already passed its superclass onCreate but is not yet attached. It also asks for a fresh instance per call, since attachFragment binds the delegate to this fragment and sharing one across fragments would mix their callbacks.

The forwarding overrides need no change. They all go through the field, and the field now holds whatever the factory produced. attachFragment still passes this to the delegate whatever argument it receives, and that remains correct with a custom delegate. onCreateView, onOptionsItemSelected, onSaveInstanceState and the rest keep their current order relative to super.

The comments that describe the old arrangement have to change. The header comment says the class "builds a FragmentMvpDelegate during onCreate". It should instead say the delegate comes from createDelegate and is a FragmentMvpDelegate unless overridden. The class javadoc says calls are forwarded to a FragmentMvpDelegate. It gains a sentence pointing to the override. The field comment should say the value comes from createDelegate(). The note that delegate is null until onCreate stays, because that part does not change.

Two examples. First, ConnectDialogFragment being created. Under the present lines, onCreate runs `new FragmentMvpDelegate<ConnectView, QuickConnectPresenter2>()`, attaches the fragment and forwards onCreate. Under the new lines, createDelegate() is not overridden and returns that same kind of object. It passes the null check, is stored, attached and forwarded, which is identical behaviour. Second, a subclass whose createDelegate() returns null. Under the present lines there is no way to write it. Under the new lines, onCreate throws IllegalStateException with the text "createDelegate() returned null in " followed by the subclass's fully qualified name. attachFragment never runs.

A test should cover these cases. A subclass that does not override the factory ends up with a FragmentMvpDelegate from getDelegate() after onCreate, and null before it. A subclass that overrides createDelegate() with a recording BreezeSupportFragmentLifecycle receives attachFragment with the fragment itself, then onCreate with the same bundle. Later callbacks such as onResume and onSaveInstanceState reach that recording delegate, and getDelegate() returns the same instance. A null-returning override produces the IllegalStateException and leaves getDelegate() null.

Callers outside the hierarchy see no difference. All public method signatures and behaviours stay the same, and the only additions are two protected members. The single visible change is the explicit exception for a null factory result, which only a new override can trigger.

@@ -1,7 +1,8 @@
 /*
- * AndroidX DialogFragment base that builds a FragmentMvpDelegate during onCreate and hands each
- * lifecycle, menu and saved-state callback to it, mostly after the superclass version. Until
- * onCreate runs, delegate is null, so the other overrides require onCreate first.
+ * AndroidX DialogFragment base that obtains a lifecycle delegate from createDelegate during
+ * onCreate (a FragmentMvpDelegate unless a subclass overrides it) and hands each lifecycle, menu
+ * and saved-state callback to it, mostly after the superclass version. Until onCreate runs,
+ * delegate is null, so the other overrides require onCreate first.
  */
 package com.cyvano.android.mvp;
 
@@ -18,7 +19,9 @@
 
 /**
  * <p>Extends an AndroidX fragment to add MVP capabilities.</p>
- * <p>The lifecycle calls are forwarded to a {@link FragmentMvpDelegate}.</p>
+ * <p>The lifecycle calls are forwarded to a {@link FragmentMvpDelegate} by default. Subclasses
+ * that need different forwarding can override {@link #createDelegate()} to supply their own
+ * {@link BreezeSupportFragmentLifecycle}.</p>
  *
  * @param <T> The {@link MvpView}
  * @param <P> The {@link BasePresenter}
@@ -26,7 +29,7 @@
 public abstract class MvpFragmentCompat<T extends MvpView, P extends BasePresenter<T>> extends androidx.fragment.app.DialogFragment
         implements BreezeSupportFragmentLifecycle<T, P> {
     /**
-     * Set only in onCreate; every forwarding method reads it.
+     * Set only in onCreate, from {@link #createDelegate()}; every forwarding method reads it.
      */
     private BreezeSupportFragmentLifecycle<T, P> delegate;
 
@@ -41,6 +44,18 @@
         return delegate.getPresenter();
     }
 
+    /**
+     * <p>Returns the delegate that receives the forwarded calls.</p>
+     * <p>This is the instance returned by {@link #createDelegate()}, so a subclass that supplied
+     * its own delegate can reach it again here. It is {@code null} until {@link #onCreate(Bundle)}
+     * has run.</p>
+     *
+     * @return the delegate, or {@code null} before onCreate
+     */
+    protected BreezeSupportFragmentLifecycle<T, P> getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,12 +63,31 @@
         delegate.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * <p>Creates the delegate that every lifecycle, menu and saved-state callback is forwarded
+     * to.</p>
+     * <p>Called from {@link #onCreate(Bundle)}, after the superclass onCreate and before the
+     * delegate is attached to this fragment. The default returns a new
+     * {@link FragmentMvpDelegate}. Overrides must return a fresh, non-null instance that has not
+     * been attached to another fragment.</p>
+     *
+     * @return the delegate for this fragment, never {@code null}
+     */
+    protected BreezeSupportFragmentLifecycle<T, P> createDelegate() {
+        return new FragmentMvpDelegate<T, P>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Created before attachFragment, since that call goes through it.
-        delegate = new FragmentMvpDelegate<T, P>();
+        BreezeSupportFragmentLifecycle<T, P> created = createDelegate();
+        if (created == null) {
+            throw new IllegalStateException("createDelegate() returned null in "
+                    + getClass().getName());
+        }
+        delegate = created;
         attachFragment(this);
 
         delegate.onCreate(savedInstanceState);
